The act labels on the Hamlet question bank are not stored consistently. Act I and Act III items read "Act I" and "Act III", but every Act II, Act IV and Act V item carries a trailing space ("Act II ", "Act IV ", "Act V "). Anything that shows these labels or compares them as text gets stray whitespace or a failed match. All 48 labels should hold the plain act name with no surrounding whitespace.

The constructor fills `exp` by hand, one literal per item. Items 0 to 9 get "Act I" and items 20 to 29 get "Act III". Items 10 to 19 get "Act II ", 30 to 39 get "Act IV " and 40 to 47 get "Act V ", each with a trailing blank. The comments in the file note this: the Act III comment says its label "has no trailing space, unlike the Act II labels", and the Act IV comment says each is labelled "Act IV " with a trailing space. No getter exposes `exp`, so anyone who wants the act reads the public array directly and gets the stray blank. Formatting `exp[10] + ": "` gives "Act II : " today, where `exp[0] + ": "` gives "Act I: ". A check like `exp[30].equals("Act IV")` returns false, while `exp[20].equals("Act III")` returns true.

One fix is to retype all 28 affected literals. That spreads the same small correction across three separate runs of the constructor, and the next item someone pastes in could bring the blank back. I prefer to normalise once, after the last assignment. A short loop over `exp` that sets each entry to its `trim()` guarantees the stored labels are clean however the literals above are typed. The literals stay as they are, so the question and answer text is untouched and the index pairing between `que`, `ans` and `exp` does not move.

After the loop, `exp[10]` is "Act II", `exp[30]` is "Act IV" and `exp[47]` is "Act V". `exp[0]` stays "Act I" and `exp[20]` stays "Act III", because `trim()` leaves a string with no leading or trailing whitespace as it is. Every slot from 0 to 47 is written before the loop runs, so no entry is null when `trim()` is called on it. The loop runs to `exp.length`, so it also covers any item added later, as long as the new item is written before the loop. I add nothing beyond trimming: the text inside each label stays the same, and `que` and `ans` are not touched, since their strings have no such problem and trimming them could change content that is displayed.

The two comments that describe trailing spaces would become misleading. The literals still have the blank, but the stored value will not. I reword both so they say the blank in the source is removed when the constructor finishes. `getQue`, `getAns` and `get_size_EE` do not change. The list view constructs this class and probably reads only questions and answers through the getters, so it should see no difference. Only direct readers of `exp` see the cleaned labels.

A test should construct the class and assert that every `exp[i]` equals its own `trim()`. It should also spot-check the examples above: `exp[10]` is "Act II", `exp[39]` is "Act IV", `exp[47]` is "Act V", and `exp[0]` and `exp[29]` keep "Act I" and "Act III". The test should also confirm `get_size_EE()` still returns 48.

@@ -118,7 +118,8 @@
         exp[19] = "Act II ";
 
         // Items 20 to 29 are Act III, whose label has no trailing space, unlike the Act II labels
-        // just before it.
+        // just before it. Those trailing spaces are trimmed at the end of the constructor, so the
+        // stored labels all match this one in form.
         que[20] = "How does Hamlet treat Ophelia?";
         ans[20] = "Hamlet is cruel to Ophelia and tells her that he never loved her.";
         exp[20] = "Act III";
@@ -159,7 +160,8 @@
         ans[29] = "Gertrude cannot see the ghost, and seeing Hamlet speaking to (seemingly) nothing convinces her that he is truly insane.";
         exp[29] = "Act III";
 
-        // Items 30 to 39 are Act IV, each labelled "Act IV " with a trailing space.
+        // Items 30 to 39 are Act IV, each written as "Act IV " with a trailing space that is
+        // trimmed at the end of the constructor, so the stored label is "Act IV".
         que[30] = "What bothers Claudius when Gertrude tells him that Hamlet murdered Polonius?";
         ans[30] = "Claudius is bothered by the idea that it could have easily been him who was killed, and he is worried about the political backlash he will face as news of Polonius’s murder spreads.";
         exp[30] = "Act IV ";
@@ -236,6 +238,13 @@
         que[47] = "What prompts Laertes to confess his and Claudius’s plot to Hamlet?";
         ans[47] = "When Queen Gertrude dies, Laertes reveals Claudius’s plot to Hamlet and tells him that, having each been struck with the poisoned sword, they are both about to die.";
         exp[47] = "Act V ";
+
+        // Several act labels above are written with a trailing space ("Act II ", "Act IV ",
+        // "Act V "). Strip surrounding whitespace from every label so each one reads exactly
+        // "Act I" to "Act V" for callers that display or compare the exp entries.
+        for(int i = 0; i < exp.length; i++){
+            exp[i] = exp[i].trim();
+        }
     }
 
     /**
